The DeckStore tests repeat the same plumbing in nearly every check. Each of the three tests builds its own store, every refusal spells out the full exception assertion, each import wraps its bytes in a stream by hand, and the deck fields are collected with the same mapping twice. The long lines hide what is really being tested, such as the bad id or the oversized file. Please tidy the test class so each check reads as its case and little else. Every existing check, expected value and message must stay exactly as strict as it is now.

The three tests each say something specific about the store, but most of the text on their lines is machinery. The call to assertThrows with IllegalArgumentException::class.java appears eight times, six of them in limitsAndIds and two in fileVersionAndSize. In the longest lines the interesting part, for instance a file with version 2, sits well to the right of the boilerplate. None of this is wrong, but it makes the next case harder to add and the present ones harder to compare.

There are three smaller repetitions alongside it. Every test opens by constructing DeckStore(prefs). Every import in fileVersionAndSize wraps a byte array in a ByteArrayInputStream. And store.decks is mapped through text twice, once for "id" and once for "name". Each has a single meaning throughout the class, so each can have a single definition.

For the store I want a property next to prefs. JUnit makes a new instance of the test class for each test method, so a property initializer still gives every test its own DeckStore, just as the local variable does. The order of declaration matters: the store has to come after prefs, because initializers run from top to bottom and it takes prefs as its argument. The preferences are already obtained in an initializer, so touching them at that stage is nothing new. I prefer this to a @Before method, which would need lateinit and would add a step without any benefit.

One construction must stay where it is. At the end of limitsAndIds the test makes a second DeckStore(prefs) and expects 29 decks from it. That is the proof that removing id(30) was saved and did not only change the object in memory. Replacing it with the shared store would still compile and pass, but it would prove much less, so I leave it alone and let the shared property's comment say that a saved state is checked through a second store.

For the refusals I want one helper that takes a block, asserts that it throws IllegalArgumentException and returns the message. Returning the message matters because the size check needs it. Spaces alone are not valid JSON, so a file of 2,000,001 spaces could be refused for that reason too, and only the text "Datei zu groß" shows that the size check fired. With the message as the result, the same helper serves both the plain refusals and this sharper one. The other callers simply ignore it, as they ignore the exception today.

I considered putting the bad batches of limitsAndIds in a list and looping over them. That would be shorter still, but a failure would then point at the loop and not at the batch that was wrongly accepted, unless I added a label to each. Separate lines keep the failing case identifiable from the stack trace, since the test's own line is still in it below the helper. It also keeps the blank name and the unknown mode next to the comment that explains them.

Take deck("custom-xyz") as an example. At present store.add runs inside assertThrows, and the test goes on only if an IllegalArgumentException comes out. Through the helper the same call runs inside the same assertThrows, so an accepted deck or a different exception type fails just as before. The thirty-first deck, whose id is "custom-" followed by 30 zeros and "1f", behaves the same way: it is offered after thirty have been added, and it must be refused. For the oversized array, the value compared with "Datei zu groß" is the message of the thrown exception both before and after.

The block's type should be a function returning Unit. Kotlin then accepts a lambda whose last expression is a call with any result, so it makes no difference whether add or importFile returns something. The import helper passes its bytes to importFile on the shared store in a fresh ByteArrayInputStream each time, so no stream is read twice. The exported bytes therefore still go through the same round trip and must give back "Hausdeck".

The helper that reads one field from every deck keeps the list order, and that is needed. The clash test looks at ids[1] and expects it to differ from id(1), and it also counts three distinct values through a set. Neither assertion changes, because the helper returns the same list that the mapping gives now. The name check compares against a one-element list in the same way.

No new imports are needed, since assertThrows and ByteArrayInputStream remain in use inside the helpers. I also keep the calls to store.add as they are, with their listOf, because whether a batch is empty, single or mixed is part of what limitsAndIds tests. In the mixed batch, one valid deck stands beside "custom-bad" and the following check expects zero decks, so the order of those two lines has to stay too. The tests themselves pin the outcome: every case present today must still be there with the same expectation.

@@ -24,6 +24,12 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("own-decks", 0)
 
     /**
+     * The store under test, new for each test. What it has saved is checked through a second
+     * store on the same preferences.
+     */
+    private val store = DeckStore(prefs)
+
+    /**
      * Builds a deck with one entry of the given mode and the text "?".
      */
     private fun deck(id: String, name: String = "Deck", mode: String = "gschichtl") =
@@ -38,23 +44,39 @@
      */
     private fun id(n: Int) = "custom-" + n.toString(16).padStart(32, '0')
 
+    /**
+     * Checks that the block is refused with an IllegalArgumentException. Returns the message, so
+     * that a test can also tell which check fired.
+     */
+    private fun assertRefused(block: () -> Unit) =
+        assertThrows(IllegalArgumentException::class.java) { block() }.message
+
+    /**
+     * Imports the bytes into the store as the content of a file.
+     */
+    private fun importBytes(bytes: ByteArray) = store.importFile(ByteArrayInputStream(bytes))
+
+    /**
+     * Reads the text under the key from every deck of the store, in the store's order.
+     */
+    private fun texts(key: String) = store.decks.map { it.text(key) }
+
     @Test
     fun limitsAndIds() {
-        val store = DeckStore(prefs)
         // An empty list, an id that is not 32 hex digits, a blank name and an unknown mode are
         // each rejected.
-        assertThrows(IllegalArgumentException::class.java) { store.add(emptyList()) }
-        assertThrows(IllegalArgumentException::class.java) { store.add(listOf(deck("custom-xyz"))) }
-        assertThrows(IllegalArgumentException::class.java) { store.add(listOf(deck(id(1), name = " "))) }
-        assertThrows(IllegalArgumentException::class.java) { store.add(listOf(deck(id(1), mode = "bingo"))) }
+        assertRefused { store.add(emptyList()) }
+        assertRefused { store.add(listOf(deck("custom-xyz"))) }
+        assertRefused { store.add(listOf(deck(id(1), name = " "))) }
+        assertRefused { store.add(listOf(deck(id(1), mode = "bingo"))) }
         // A failed import saves nothing of it.
-        assertThrows(IllegalArgumentException::class.java) { store.add(listOf(deck(id(1)), deck("custom-bad"))) }
+        assertRefused { store.add(listOf(deck(id(1)), deck("custom-bad"))) }
         // The batch above held one valid deck, yet nothing was saved, so add checks the whole
         // batch before writing.
         assertEquals(0, store.decks.size)
         // Thirty decks are accepted and a thirty-first is refused.
         store.add((1..30).map { deck(id(it)) })
-        assertThrows(IllegalArgumentException::class.java) { store.add(listOf(deck(id(31)))) }
+        assertRefused { store.add(listOf(deck(id(31)))) }
         store.remove(id(30))
         // A new store on the same preferences sees 29, so the removal was saved.
         assertEquals(29, DeckStore(prefs).decks.size)
@@ -62,12 +84,11 @@
 
     @Test
     fun clashingIdsGetFreshOnes() {
-        val store = DeckStore(prefs)
         store.add(listOf(deck(id(1))))
         // All three decks share id(1); the later ones receive new random ids in the same format,
         // so three distinct ids remain.
         store.add(listOf(deck(id(1), "B"), deck(id(1), "C")))
-        val ids = store.decks.map { it.text("id") }
+        val ids = texts("id")
         assertEquals(3, ids.toSet().size)
         ids.forEach { assertEquals(true, it.matches(Regex("custom-[a-f0-9]{32}"))) }
         assertNotEquals(id(1), ids[1])
@@ -75,18 +96,17 @@
 
     @Test
     fun fileVersionAndSize() {
-        val store = DeckStore(prefs)
         store.add(listOf(deck(id(1), "Hausdeck")))
         val exported = store.export()
         store.remove(id(1))
         // The bytes from export import back to the same deck name.
-        store.importFile(ByteArrayInputStream(exported))
-        assertEquals(listOf("Hausdeck"), store.decks.map { it.text("name") })
+        importBytes(exported)
+        assertEquals(listOf("Hausdeck"), texts("name"))
         // A file with version 2 is refused.
-        assertThrows(IllegalArgumentException::class.java) { store.importFile(ByteArrayInputStream("""{"version":2,"decks":[]}""".toByteArray())) }
+        assertRefused { importBytes("""{"version":2,"decks":[]}""".toByteArray()) }
         // This is one byte over 2,000,000. Since spaces alone are not valid JSON either, the
         // expected message is what shows that the size check is the one that fired.
         val huge = ByteArray(2_000_001) { ' '.code.toByte() }
-        assertEquals("Datei zu groß", assertThrows(IllegalArgumentException::class.java) { store.importFile(ByteArrayInputStream(huge)) }.message)
+        assertEquals("Datei zu groß", assertRefused { importBytes(huge) })
     }
 }
